Tapping an entry in the navigation drawer twice in quick succession, or tapping two entries almost together, opens every tapped screen. The user then has to press back through duplicates, and the menu analytics count taps that were never meant.

Leaving the drawer should open one screen only. Further taps on entries that open screens should do nothing and report nothing until the user is back at the drawer. Those entries should then work normally again.

Invitation, settings and search currently report their event after starting the screen. They should report it first, like the other entries. Banner links can stay as they are.

The drawer starts screens from many separate handlers, and none of them remembers that a screen is already on its way. The `todo` listener sends `GO_TASK`, calls `ActivityStartSupport.openTodoList(this)` and posts `DrawerCloseEvent`, and it does all of that on every click. `showSearch`, `showSetting`, `openManageCalendar` and the rest have the same shape with different targets.

Starting an activity is asynchronous. After `startActivity` returns, the drawer stays on screen and keeps receiving touches until the new activity takes over, and that gap is long enough for a second tap. The footer buttons do post `DrawerCloseEvent`, but a drawer that is probably still animating shut can be tapped too. The header and list entries post no close event, so nothing shortens the gap for them.

Take two quick taps on `todo`. Under the present lines the listener runs twice, so there are two `GO_TASK` events, two calls to `openTodoList` and two `DrawerCloseEvent` posts. With the new lines the first tap finds `isOpeningScreen` false, sets it to true and does its work. The second tap finds it true and returns at the top of `openScreen`. The result is one event, one screen and one close event. The same holds for two different entries: if `todo` and `anniversary` are hit together, only the one handled first goes through.

The guard has to be shared by all entries, because a flag per button would still let two different buttons open two screens. That is why I route every handler through one `openScreen` function instead of disabling the clicked view. Disabling views would not reach the list entries well either, since those taps arrive as callbacks with a `CalendarItem` or with no argument at all, not with the view that was tapped.

I considered the lifecycle state as the signal, for example ignoring taps when the fragment is not resumed. That misses the important window, because the fragment is still resumed between the call to `startActivity` and the later `onPause`. A flag set in the same call that starts the screen has no such gap.

A time-based debounce is the other common answer. It needs a chosen interval, and any interval is wrong somewhere: too short on a slow device, or too long for a user who returns quickly and taps again. The fragment already has a precise signal for being back, which is `onResume`, so I clear the flag there and need no clock.

Launch flags such as single-top are not a good fit from here. Most of the intents are built behind `ActivityStartSupport`, `SubscribeCalendarActivity.start` and `WriteTimetableActivity.startEditor`, so this class does not control them. Flags would also do nothing about the duplicate analytics events, or about two different screens being opened together.

The main risk of a flag is that it stays set and leaves the menu dead. If one of the helpers shows something that does not pause this fragment, `onResume` never follows. I therefore also clear the flag in `onDrawerOpenEvent`, before the existing `fetchCalendarList` call. After a footer tap the drawer closes, so reaching the menu again normally means opening it, and that restores the entries even without a resume. I expect all the helpers to start activities, judging by their names, but this still has to be checked for each of them.

`showCalendarAdd` needs separate care, because it does not always open a screen. Today it sends `CREATE`, then checks `isCalendarLimitReached`, and either shows the toast or calls `openCalendarWrite`. The toast branch must not set the flag, since the user has not left the drawer and no resume would come to clear it. It must still report `CREATE`, as it does now. So I return first if a screen is already opening, send the event and show the toast in the limit branch, and leave the remaining case to `openScreen`, which sends the event itself.

With the limit reached, two taps on the add entry give two `CREATE` events and two toasts under the present lines, and the same under the new ones, because `isOpeningScreen` stays false. Below the limit, two quick taps now give one `CREATE` event and one editor, where the present lines give two of each. If another entry was tapped just before, the add entry does nothing at all, so no stray toast appears over the incoming screen.

The order of reporting differs between entries. `showInvitation`, `showSetting` and `showSearch` start the screen and then call `Nds.sendEvent`, whereas the footer and the management functions send first. A shared path needs one order, and I take the more common one, so those three now report before they start. The category and action values stay as they are. The footer also keeps its sequence of event, screen and then `DrawerCloseEvent`, which is what the `closesDrawer` parameter is for. It defaults to false, so the entries that leave the drawer open today continue to do so.

Banner links stay outside this path. They go to an in-app browser and not to one of these menu screens, and probably that browser lives in the same activity, so neither of the two reset points would reliably follow when it is dismissed. Locking the menu there could make things worse, and the comment on `openScreen` records the exception. The visibility toggles open nothing, so they have no reason to consult the flag either.

The flag does not need saving. A recreated fragment starts with `isOpeningScreen` false, and that is correct because a new instance has not started anything. `ScheduleMainFragment` creates the drawer with a plain `new DrawerFragment()`, so construction stays as it is. The bus events and the touches should all arrive on the main thread, so an ordinary `var` is enough.

A test should pin down the shared behaviour more than each individual target. Two clicks on one entry without a resume should start one screen and send one event, and clicks on two different entries should start only the first. After `onResume`, and separately after a `DrawerOpenEvent`, the next click should work again. The limit branch deserves its own case: after the toast, another entry must still open. Finally, a check on search should confirm that `SEARCH` is sent before the activity is started, and a footer check should confirm that exactly one `DrawerCloseEvent` is posted.

@@ -47,6 +47,10 @@
     // UninitializedPropertyAccessException; onResume relies on onViewCreated having run first.
     private lateinit var drawerAdapter: DrawerAdapter
 
+    // True from the tap that starts another screen until this fragment resumes or the drawer is
+    // opened again. While it is true, every other entry that opens a screen ignores taps.
+    private var isOpeningScreen = false
+
     private val DrawerItem.CalendarItem.calendarAction: NdsEvents.Action
         get() {
             return when {
@@ -85,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from whatever screen was opened, so the entries work again.
+        isOpeningScreen = false
+
         // Runs on every resume, so returning from any screen opened by the drawer reloads the
         // profile, the invitee count and the calendar list.
         viewModel.refresh()
@@ -142,26 +149,48 @@
         })
     }
 
-    // Each footer button logs a FOOTER event, opens its screen and posts DrawerCloseEvent so the
-    // drawer closes behind the new screen.
+    // Every menu entry that opens a screen goes through here, so that quick repeated taps, or taps
+    // on two entries at once, open a single screen and report a single event. The event is always
+    // sent before the screen is started. Banner links are the exception: they open in the in-app
+    // browser and do not take part in this.
+    private fun openScreen(
+            category: NdsEvents.Category,
+            action: NdsEvents.Action,
+            closesDrawer: Boolean = false,
+            startScreen: () -> Unit
+    ) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+
+        Nds.sendEvent(NdsEvents.Screen.MENU, category, action)
+        startScreen()
+
+        if (closesDrawer) {
+            EventBusProvider.post(DrawerCloseEvent())
+        }
+    }
+
+    // Each footer button logs a FOOTER event, opens its screen and has DrawerCloseEvent posted so
+    // the drawer closes behind the new screen.
     private fun setMenuClickListeners() {
         todo.setOnClickListener {
-            Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.FOOTER, NdsEvents.Action.GO_TASK)
-            ActivityStartSupport.openTodoList(this)
-            EventBusProvider.post(DrawerCloseEvent())
+            openScreen(NdsEvents.Category.FOOTER, NdsEvents.Action.GO_TASK, closesDrawer = true) {
+                ActivityStartSupport.openTodoList(this)
+            }
         }
 
         anniversary.setOnClickListener {
-            Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.FOOTER, NdsEvents.Action.GO_ANNIVERSARY)
-            ActivityStartSupport.openAnniversary(this)
-            EventBusProvider.post(DrawerCloseEvent())
+            openScreen(NdsEvents.Category.FOOTER, NdsEvents.Action.GO_ANNIVERSARY, closesDrawer = true) {
+                ActivityStartSupport.openAnniversary(this)
+            }
         }
 
         timetable.setOnClickListener {
-            Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.FOOTER, NdsEvents.Action.GO_TIMETABLE)
-            val intent = Intent(activity, TimetableActivity::class.java)
-            startActivity(intent)
-            EventBusProvider.post(DrawerCloseEvent())
+            openScreen(NdsEvents.Category.FOOTER, NdsEvents.Action.GO_TIMETABLE, closesDrawer = true) {
+                startActivity(Intent(activity, TimetableActivity::class.java))
+            }
         }
     }
 
@@ -176,16 +205,25 @@
     }
 
     override fun showCalendarAdd() {
-        Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.LIST_MY, NdsEvents.Action.CREATE)
+        // Checked here as well as in openScreen, so that no toast appears over a screen that is
+        // already opening.
+        if (isOpeningScreen) {
+            return
+        }
+
         // The limit is checked against the count the adapter currently shows, not a fresh query;
-        // when it is reached, a toast reports the maximum and no editor opens.
+        // when it is reached, a toast reports the maximum and no editor opens. The tap is still
+        // reported, but the user stays in the drawer, so the other entries must keep working.
         if (viewModel.isCalendarLimitReached(drawerAdapter.calendarCount)) {
+            Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.LIST_MY, NdsEvents.Action.CREATE)
             @Suppress("DEPRECATION")
             AppToast.showText(getString(R.string.calendar_max_count, viewModel.calendarMaxCount))
             return
         }
 
-        ActivityStartSupport.openCalendarWrite(this)
+        openScreen(NdsEvents.Category.LIST_MY, NdsEvents.Action.CREATE) {
+            ActivityStartSupport.openCalendarWrite(this)
+        }
     }
 
     override fun showCalendar(calendar: DrawerItem.CalendarItem) {
@@ -197,8 +235,9 @@
     }
 
     override fun showSubscribeCalendars() {
-        Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.LIST_PUBLIC, NdsEvents.Action.CREATE)
-        SubscribeCalendarActivity.start(context)
+        openScreen(NdsEvents.Category.LIST_PUBLIC, NdsEvents.Action.CREATE) {
+            SubscribeCalendarActivity.start(context)
+        }
     }
 
     override fun changeCalendarVisible(calendar: DrawerItem.CalendarItem, isVisible: Boolean) {
@@ -239,45 +278,54 @@
     }
 
     private fun openManageCalendar(calendar: DrawerItem.CalendarItem) {
-        Nds.sendEvent(NdsEvents.Screen.MENU, calendar.calendarCategory, NdsEvents.Action.MANAGE_CALENDAR)
-        ActivityStartSupport.openCalendarEdit(this, calendar.calendarId)
+        openScreen(calendar.calendarCategory, NdsEvents.Action.MANAGE_CALENDAR) {
+            ActivityStartSupport.openCalendarEdit(this, calendar.calendarId)
+        }
     }
 
     override fun showInvitation() {
-        ActivityStartSupport.openInvitationList(this)
-        Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.HEADER, NdsEvents.Action.INVITATION)
+        openScreen(NdsEvents.Category.HEADER, NdsEvents.Action.INVITATION) {
+            ActivityStartSupport.openInvitationList(this)
+        }
     }
 
     override fun showSetting() {
-        ActivityStartSupport.openSetting(this)
-        Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.HEADER, NdsEvents.Action.SETTINGS)
+        openScreen(NdsEvents.Category.HEADER, NdsEvents.Action.SETTINGS) {
+            ActivityStartSupport.openSetting(this)
+        }
     }
 
     private fun openManageTimetable(calendar: DrawerItem.CalendarItem) {
         // Timetable and task management always log under LIST_MY, while openManageCalendar uses
         // the item's own category.
-        Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.LIST_MY, NdsEvents.Action.MANAGE_TIME_TABLE)
-        WriteTimetableActivity.startEditor(context, calendar.calendarId)
+        openScreen(NdsEvents.Category.LIST_MY, NdsEvents.Action.MANAGE_TIME_TABLE) {
+            WriteTimetableActivity.startEditor(context, calendar.calendarId)
+        }
     }
 
     private fun openManageTask(calendar: DrawerItem.CalendarItem) {
-        Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.LIST_MY, NdsEvents.Action.MANAGE_TASK)
-        Intent(context, ManageTodoActivity::class.java).apply {
-            // The calendar id is passed under the extra key "calendarId".
-            putExtra("calendarId", calendar.calendarId)
-            startActivity(this)
+        openScreen(NdsEvents.Category.LIST_MY, NdsEvents.Action.MANAGE_TASK) {
+            Intent(context, ManageTodoActivity::class.java).apply {
+                // The calendar id is passed under the extra key "calendarId".
+                putExtra("calendarId", calendar.calendarId)
+                startActivity(this)
+            }
         }
     }
 
     override fun showSearch() {
-        startActivityOf(SearchActivity::class.java)
-        Nds.sendEvent(NdsEvents.Screen.MENU, NdsEvents.Category.HEADER, NdsEvents.Action.SEARCH)
+        openScreen(NdsEvents.Category.HEADER, NdsEvents.Action.SEARCH) {
+            startActivityOf(SearchActivity::class.java)
+        }
     }
 
     // Refetches whenever the drawer opens, so the list is current even without a resume in
     // between.
     @Subscribe
     fun onDrawerOpenEvent(drawerOpenEvent: DrawerOpenEvent) {
+        // Covers a screen that closed the drawer without pausing this fragment, where no resume
+        // would make the entries work again.
+        isOpeningScreen = false
         viewModel.fetchCalendarList()
     }
 
